The first entry of the equip visibility menu only says whether the whole outfit is shown or hidden. To learn how many individual accessories are switched off, the player has to scroll through all seven slot entries. That is easy to miss when the outfit is set to "Hiện" while several accessories are still hidden. The outfit entry should also say how many of the accessory slots are hidden, out of how many, whenever at least one is. When none are hidden, the entry should read exactly as it does now.

Today showEquipMenu reads the mask once through equipMask() and builds the first entry from bit 0x80 alone, as "Trang phục: Ẩn" or "Trang phục: Hiện". It then loops over slotNames and tests mask & (1 << i) inline for each of the seven slot rows. Nothing brings the per-slot state together. A player who opens the menu on the first entry sees "Hiện" and may conclude everything is visible while, say, the glasses and the necklace are hidden further down. The information is already in the mask. It simply is not shown where the eye lands first.

The slot test is written inline in the loop, and the magic 0x80 sits in the outfit label. I want a single place that answers "does this mask hide slot i", so I plan a small static helper, isSlotHidden(mask, bit). It returns false for any position outside slotNames, which keeps bit 7, the outfit bit, from being counted as a slot. On top of it sits hiddenSlotCount(mask), which walks slotNames and counts the hidden ones. Both are package-private like equipMask and setEquipMask. Other code in the package, such as the tab painter that already labels rows from slotNames, could reuse them later without repeating the shift arithmetic. I also name the outfit bit with a constant, OUTFIT_BIT, and use it in the label. The value stays 0x80. EquipToggleAction still XORs 0x80 literally, and that keeps working.

An alternative would be a separate summary row in the menu. I am rejecting it because entry positions matter. SoundToggle reopens the menu with slotNames.length + 1 to land on the other-players switch at index 8, and EquipToggleAction reopens with 0. Inserting a row would shift that index and change which entry SoundToggle reselects. Putting the count into the text of the existing first entry leaves all positions, actions and selection behaviour exactly as they are.

The suffix only appears when the count is above zero. A player with no hidden accessories sees the same "Trang phục: Hiện" or "Trang phục: Ẩn" text as before, so the common case is unchanged. The suffix reads " (ẩn N/7 phụ kiện)", where 7 comes from slotNames.length rather than a literal, so adding a slot name later keeps the fraction correct.

Take mask 0x05, with bits 0 and 2 set. The first entry currently reads "Trang phục: Hiện". With the new lines it reads "Trang phục: Hiện (ẩn 2/7 phụ kiện)". The slot rows for "Mũ / nơ" and "Vòng cổ" still read "Ẩn" and the rest "Hiện", as before. With mask 0x80, only the outfit bit is set and the count is 0. The first entry stays "Trang phục: Ẩn" with no suffix, because the outfit bit is deliberately not counted. With mask 0x85 the entry becomes "Trang phục: Ẩn (ẩn 2/7 phụ kiện)". This tells the player how many accessories will still be hidden once the outfit is shown again.

Edge cases are few. equipMask() returns 0 when there is no world or player, so the count is 0 and the label is the old one. The mask is an int, and setEquipMask only sends the low byte. Any bits above 7 that might sit in the local field are outside slotNames' range, so isSlotHidden ignores them and the count stays within 0 to 7. Negative or large positions given to isSlotHidden return false rather than shifting into meaningless bits.

The loop switches to isSlotHidden(mask, i). For i from 0 to 6 that is identical to the inline test, so every slot row's text is unchanged. The header comment at the top of the class describes the entries, so I extend it with one sentence about the count on the outfit entry. I also document the new constant. Nothing about the packet, the stored "htbbnh" setting or showOthers changes.

A test should pin down that hiddenSlotCount(0), hiddenSlotCount(0x80) and hiddenSlotCount(0xFF00) are all 0. It should check that hiddenSlotCount(0x7F) is 7 and hiddenSlotCount(0xFF) is also 7. It should confirm that isSlotHidden(0x40, 6) is true while isSlotHidden(0x80, 7) and isSlotHidden(-1, -1) are false. On the menu side, it should check that the first entry's label for mask 0 matches the old text exactly and that the entry count stays nine.

@@ -3,7 +3,7 @@
  * outfit, bits 0–6 map in order to slotNames, and a set bit is shown as hidden. EquipToggleAction,
  * for example, sends the changed mask through setEquipMask and reopens this menu. The last entry
  * reflects ItemRenderer.showOthers, which loadSettings fills from storage before the menu is
- * built.
+ * built. When any slot is hidden, the outfit entry also counts how many of slotNames are hidden.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     static final String[] slotNames = { "Mũ / nơ", "Khăn quàng",
             "Vòng cổ", "Đồ cầm tay", "Ruy băng / áo choàng",
             "Phiến đá hệ", "Kính" };
+    /**
+     * Mask bit that hides the whole outfit; it is not one of slotNames.
+     */
+    static final int OUTFIT_BIT = 0x80;
     private static boolean settingsLoaded;
 
     /**
@@ -47,6 +51,30 @@
         return Game.world.player.equipMask;
     }
 
+    /**
+     * Whether the mask hides the slot at position bit of slotNames. Positions outside slotNames,
+     * including the outfit bit 7, are not slots and give false.
+     */
+    static boolean isSlotHidden(int mask, int bit) {
+        if (bit < 0 || bit >= slotNames.length) {
+            return false;
+        }
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
+     * Counts the slots of slotNames that the mask hides; the outfit bit is not counted.
+     */
+    static int hiddenSlotCount(int mask) {
+        int count = 0;
+        for (int i = 0; i < slotNames.length; i++) {
+            if (isSlotHidden(mask, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void setEquipMask(int mask) {
         try {
             // writeByte keeps only the low 8 bits of the mask.
@@ -67,15 +95,20 @@
         int mask = equipMask();
         Vector menuItems = new Vector();
         // Entry positions: 0 is the outfit, 1–7 are the slots in order, 8 is the other-players
-        // switch.
+        // switch. The outfit entry adds a hidden-slot count only when at least one slot is hidden.
+        int hiddenSlots = hiddenSlotCount(mask);
         menuItems.addElement(new MenuItem(
                 "Trang phục: "
-                        + ((mask & 0x80) != 0 ? "Ẩn" : "Hiện"),
+                        + ((mask & OUTFIT_BIT) != 0 ? "Ẩn" : "Hiện")
+                        + (hiddenSlots > 0
+                                ? " (ẩn " + hiddenSlots + "/"
+                                        + slotNames.length + " phụ kiện)"
+                                : ""),
                 new EquipToggleAction(mask)));
         for (int i = 0; i < slotNames.length; i++) {
             menuItems.addElement(new MenuItem(
                     slotNames[i] + ": "
-                            + ((mask & (1 << i)) != 0
+                            + (isSlotHidden(mask, i)
                                     ? "Ẩn" : "Hiện"),
                     new BitToggle(mask, i)));
         }
